The bottom button on the order detail pages and the action behind it follow two different rules. The button is shown only for unpaid orders and for completed orders that are not yet rated, but the submit handler opens the rating page for any completed order, even one already rated. For every other status it closes the page without doing anything. A page without an order still shows the bottom bar with its layout text. Showing the order again after its status changes also never brings the bar back.

The bar and its action should follow one rule.

The bottom bar has two halves that each decide on their own what it is for. At the end of showOrder, an unpaid order gets the text "去支付". A completed order with commented equal to 0 gets "评价". Every other case sets bottomBarLayout to GONE. submitClick makes a different decision. It launches TakeAwayPayActivity for an unpaid order and TakeAwayNewOrderEvaluationActivity for any completed order, whether rated or not. Then it calls getActivity().finish() whenever an order is present, even if it launched nothing. The comment above that call states this outright.

The mismatch matters because submitClick is public, and the subclasses and the host activity may call it, not only a tap on the visible button. Take a completed order with commented 1. showOrder hides the bar, which is right. A call to submitClick still sends the user to rate the order a second time and closes the details. For a status that is neither unpaid nor complete, say a cancelled order, submitClick launches nothing but still finishes the host activity. The page simply vanishes with no explanation.

There are two smaller holes in the same rule. First, showOrder only ever hides the bar and never shows it again. Two of the subclasses override showOrder and call super, so it is probably called again when an order is refreshed. If the first call hid the bar and a later call sees an unpaid order, the text changes but the bar stays GONE. Second, initWidget skips showOrder when there is no order. The comment there says the bottom bar then "stays as laid out", so the layout's default button stays visible while submitClick returns early. The user sees a button that does nothing.

My fix is to decide the bottom action in exactly one place. A small private helper returns one of three private constants: none, pay or rate. It returns none without an order, pay for STATUS_UNPAID, and rate for STATUS_COMPLETE with commented 0. showOrder switches on that result. It sets the text and makes the bar VISIBLE for pay and rate, and sets it GONE otherwise. submitClick switches on the same result. It launches the pay or rating page and then finishes. For none it returns without touching the activity. initWidget hides the bar when there is no order, which ends the dead button case.

I could instead add the commented check inside submitClick and leave showOrder alone. That would fix the rated order case, but the rule would still be written twice, and that duplication is how the two halves drifted apart. I could also drop the finish() call altogether. But closing the details after handing off to payment or rating looks deliberate, because the user comes back to a list rather than to stale details. So I keep finish() exactly where something was launched.

The constants stay private, and the public surface does not change. newInstance, the click handlers and money keep their signatures. The pay and rating launches receive the same arguments as today: mOrder.id, plus mOrder.sendtype for rating. The button texts "去支付" and "评价" stay word for word. The comparisons keep the same form as the current code, status == and commented == 0, so no new assumptions about those fields creep in.

Here are the examples under both versions. An unpaid order behaves the same before and after: the button reads "去支付", and a tap opens the pay page and closes the details. A completed order with commented 0 also behaves the same. A completed order with commented 1 today hides the bar, yet submitClick opens the rating page and finishes. Afterwards the bar is hidden and submitClick does nothing. A cancelled order today hides the bar and submitClick closes the activity. Afterwards submitClick leaves it open. A fragment created without arguments today shows the default bar. Afterwards the bar is GONE.

Some comments have to follow the code. The comment in submitClick claims it finishes whenever an order is present, and that becomes false, so it should describe the shared rule. The comment in initWidget about the bar staying as laid out also becomes false. The comment in showOrder should also explain why VISIBLE is set explicitly. The Javadoc on mOrder says every action method except onCopyClick returns early without an order. That stays true, because the helper reports none and submitClick returns. The class Javadoc already describes the intended rule: "去支付" while unpaid and "评价" when complete and unrated.

A test should pin down four cases. A completed, already rated order keeps the activity open and launches nothing from submitClick. An unpaid order still launches the pay page and finishes. A fragment without an order has bottomBarLayout GONE. Calling showOrder first with a status that hides the bar and then with STATUS_UNPAID leaves the bar VISIBLE with "去支付". The existing activity test that opens status "2" probably still holds, provided it does not depend on finish() after submitting a rated order. That still has to be checked.

@@ -107,6 +107,11 @@
     protected TakeAwayOrderDetailBean mOrder;
     private Unbinder mUnbinder;
 
+    /** 底部按钮的动作：没有、去支付、评价 */
+    private static final int BOTTOM_ACTION_NONE = 0;
+    private static final int BOTTOM_ACTION_PAY = 1;
+    private static final int BOTTOM_ACTION_RATE = 2;
+
     /**
      * Returns the same fragment it was given, typed as its subclass, with the order stored under
      * "order" for initWidget to read. Any arguments the fragment already had are replaced.
@@ -137,10 +142,12 @@
                 runerrandsNumLayout, otherFeeLayout}) {
             v.setVisibility(View.GONE);
         }
-        // Without an order the views keep their layout defaults and the bottom bar stays as laid
-        // out.
+        // Without an order the views keep their layout defaults, except the bottom bar, which has
+        // no action then and is hidden.
         if (mOrder != null) {
             showOrder();
+        } else {
+            bottomBarLayout.setVisibility(View.GONE);
         }
     }
 
@@ -169,29 +176,51 @@
         }
         destineTv.setText(mOrder.statusName());
         // Unpaid orders show the pay button, and completed orders with commented 0 show the rating
-        // button. In every other case the bottom bar is hidden.
+        // button. In every other case the bottom bar is hidden. The bar is shown explicitly so that
+        // a later call for a changed order does not keep an earlier hidden state.
+        switch (bottomAction()) {
+            case BOTTOM_ACTION_PAY:
+                submitBtnTv.setText("去支付");
+                bottomBarLayout.setVisibility(View.VISIBLE);
+                break;
+            case BOTTOM_ACTION_RATE:
+                submitBtnTv.setText("评价");
+                bottomBarLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                bottomBarLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /** 待支付去支付，已完成未评价去评价 */
+    public void submitClick() {
+        // Acts only when the bottom bar offers an action, by the same rule as showOrder: an order
+        // that is already rated is not sent to the rating page again, and for any other status
+        // nothing is launched and the host activity stays open.
+        int action = bottomAction();
+        if (action == BOTTOM_ACTION_PAY) {
+            TakeAwayPayActivity.launcher(mContext, mOrder.id);
+        } else if (action == BOTTOM_ACTION_RATE) {
+            TakeAwayNewOrderEvaluationActivity.launcher(mContext, mOrder.id, mOrder.sendtype);
+        } else {
+            return;
+        }
+        getActivity().finish();
+    }
+
+    /** 底部按钮当前的动作；没有订单时为 BOTTOM_ACTION_NONE */
+    private int bottomAction() {
+        if (mOrder == null) {
+            return BOTTOM_ACTION_NONE;
+        }
         if (mOrder.status == TakeAwayOrderDetailBean.STATUS_UNPAID) {
-            submitBtnTv.setText("去支付");
-        } else if (mOrder.status == TakeAwayOrderDetailBean.STATUS_COMPLETE && mOrder.commented == 0) {
-            submitBtnTv.setText("评价");
-        } else {
-            bottomBarLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /** 待支付去支付，已完成去评价 */
-    public void submitClick() {
-        if (mOrder == null) {
-            return;
-        }
-        // Finishes the host activity whenever an order is present. For a status that is neither
-        // unpaid nor complete, nothing is launched first.
-        if (mOrder.status == TakeAwayOrderDetailBean.STATUS_UNPAID) {
-            TakeAwayPayActivity.launcher(mContext, mOrder.id);
-        } else if (mOrder.status == TakeAwayOrderDetailBean.STATUS_COMPLETE) {
-            TakeAwayNewOrderEvaluationActivity.launcher(mContext, mOrder.id, mOrder.sendtype);
-        }
-        getActivity().finish();
+            return BOTTOM_ACTION_PAY;
+        }
+        if (mOrder.status == TakeAwayOrderDetailBean.STATUS_COMPLETE && mOrder.commented == 0) {
+            return BOTTOM_ACTION_RATE;
+        }
+        return BOTTOM_ACTION_NONE;
     }
 
     /** 和配送员聊天 */
